The check that decides whether the bottom button is showing repeats the same screen-position lookup for two views and then compares bare array slots. That makes it hard to see which view is which. Make the comparison readable without the duplication, and keep the reported answer identical.

When the bottom button's row and the footer's row are both found, `checkShowBottomButton` allocates an `IntArray(2)`, fills it from the button's `itemView` through `getLocationOnScreen`, and then does the same again for `viewStandard`. Only the second slot of each array is ever used, so the horizontal coordinate is fetched and ignored both times. The decision itself ends up as `locationBottom[1] > location[1]`. To read that, one has to remember that slot 1 is the y coordinate, and that `locationBottom` belongs to `viewStandard` while plain `location` belongs to the button. The names invite the opposite reading, and swapping them by accident would still compile.

The repeated step is really one question: where is the top of this view on the screen? I want a small private function that answers it and returns a single `Int`, so the array and its index live in one place. The branch can then hold two named tops and compare them. Renaming the two arrays would help a little, but it would leave the duplicated lookup and the bare indices. Reusing one array for both views would save an allocation, but the first y value would have to be copied out before the second call, which makes the order of the lines matter for no real benefit. I also keep `getLocationOnScreen` rather than the view's own `top`, because `top` is relative to the parent and the two views probably do not share one.

The comparison has to stay strict and keep its direction. Suppose `viewStandard` has its top at y 1800 and the button at 1650. The present lines evaluate 1800 > 1650 and pass true to the listener, and the new ones compare `standardTop` with `buttonTop` and pass true as well. With both tops at 1800, the present lines give false, and so do the new ones. The `else` branch, which reports false when the expected rows are not there, needs no change, and the existing comment about y growing downward still describes the comparison correctly.

Nothing changes for callers: the helper is private, and the listener still receives one boolean per check here. A test worth having would place the button's top above, level with and below the top of `viewStandard` and expect true, false and false. The level case matters most, since it is the one a careless rewrite to `>=` would break.

@@ -83,6 +83,15 @@
 
       }
     })
+  }
+
+  /**
+   * The y coordinate of the view's top edge on the screen.
+   */
+  private fun topOnScreen(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    return location[1]
   }
 
   private fun checkShowBottomButton() {
@@ -111,14 +120,11 @@
           && lastViewHolder.holder is BottomButtonViewHolder
           && viewHolder is EpoxyViewHolder
           && viewHolder.holder is FooterViewHolder) {
-          val location = IntArray(2)
-          lastViewHolder.itemView.getLocationOnScreen(location)
-          val locationBottom = IntArray(2)
-          viewStandard.getLocationOnScreen(locationBottom)
+          val buttonTop = topOnScreen(lastViewHolder.itemView)
+          val standardTop = topOnScreen(viewStandard)
           // Y coordinates grow downward, so the button counts as shown once its top is above the
           // top of viewStandard.
-          val isShowBottomButton = locationBottom[1] > location[1]
-          onShowBottomButtonListener?.invoke(isShowBottomButton)
+          onShowBottomButtonListener?.invoke(standardTop > buttonTop)
         } else {
           onShowBottomButtonListener?.invoke(false)
         }
